When a bitmap is centred in a view and the free or overflowing space is an odd number of pixels, the computed offset ends in a half. The bitmap is then drawn between pixel lines, so an image shown at its natural size can look soft and scaled ones can get a blurred leading edge. The offsets reported for CENTER, CENTER_CROP, CENTER_INSIDE and FIT_CENTER should always be whole pixels, at most half a pixel from the exact centre. Scales, the fit-width result and the placement for every other scale type must stay as they are.

The centring offsets start from a plain division by two. left is (viewWidth - bitmapWidth) / 2.0f and top is the same for the heights, and nothing brings the result to a whole number. Whenever the difference is odd, the offset carries a .5. The CENTER_INSIDE path for a bitmap smaller than the view copies these two values straight into offsetX and offsetY, and CENTER probably does the same, since the comment describes them as the offsets that center the unscaled bitmap.

This matters most when the scale is 1. A bitmap drawn at its natural size on a whole-pixel offset maps each source pixel to one screen pixel. On a half-pixel offset every screen pixel falls between two source pixels, so with filtering on the picture is averaged with its neighbour and loses sharpness. Nobody asks for that when choosing a scale type that leaves the bitmap unscaled.

The scaled cases have a milder form of the same problem. CENTER_CROP, the shrinking part of CENTER_INSIDE, and FIT_CENTER take their offset from CommonUtils.solveLinear with the bitmap side, the chosen scale, the view side and 2.0f. From the arguments it probably returns half of the view side minus the scaled bitmap side, which is worth confirming before relying on it. That value is stored as it comes, so a fractional offset leaves the leading edge of the picture partly covering a row or column of pixels.

Some numbers make it concrete. With a 101x200 view and a 50x50 bitmap, left is 51 / 2 = 25.5 and top is 75. After rounding, left is 26 and top is still 75. With a 100x201 view and the same bitmap under FIT_CENTER, the bitmap ratio of 1 exceeds the view ratio, so the width scale of 2 applies and the scaled height is 100. Assuming solveLinear works as I read it, the offset is 50.5 today and becomes 51.

CENTER_CROP needs its own check, because there the offset is negative and a careless rounding could uncover a strip of the view. For the 101x200 view and the 50x50 bitmap, the height scale is 4, the scaled width is 200 and the exact offset is -49.5. Math.round rounds ties upwards, so it gives -49, and the bitmap spans -49 to 151, still past both edges. In general the shift is at most half a pixel. An overflow of one pixel or less rounds to 0, or to -1 at most when it is slightly above one, and the far side still reaches the view's edge. The same argument keeps a fitted bitmap from being pushed outside.

I prefer Math.round to truncation or Math.floor because it stays nearest to the true centre. Flooring would move an offset of 25.9 by almost a full pixel, while rounding never moves it more than half. It also returns an int that widens to the float fields without a cast, so the getters keep their types.

There are six branches that store a solveLinear offset, in three pairs, and each repeats the same four assignments: fitWidth, the two scales and one offset. Wrapping each call separately would work, but the rule would then live in six spots and the next adjustment could easily miss one. I therefore put the two variants into private methods, centerByWidth and centerByHeight, and let the three scale types call them. The conditions that choose between them stay in place, so CENTER_CROP still takes the height when the bitmap is relatively wider, while the other two take the width.

I do not round inside reset or in the getters. Rounding on read would catch every scale type, including those whose offset is meant to put the bitmap against an edge of the view, where moving it could open a gap or cut the picture. It would also leave the public fields disagreeing with the getters. FIT_START sets no offset at all, so it has nothing to gain. The rounding belongs only where centring happens.

The scales stay untouched on purpose. Adjusting them so the scaled bitmap also ends on a whole pixel would distort it or leave the fitted side short. The trailing edge can thus still be fractional when the scaled side is, and I accept that. Callers who read the offsets will see whole numbers where they could see halves before, which should be harmless for drawing, though anyone comparing against an exact centre would notice.

A test should pin the three examples above, including the negative tie, and check that scaleX, scaleY and isFitWidth match what they are today in each. An even difference, such as a 100x200 view with a 50x50 bitmap, should give the same offsets as before: 25 and 75 for the unscaled values. I would avoid asserting ties where the scale is not exact in float, because a tiny error there can tip the result either way by one pixel.

@@ -51,9 +51,10 @@
         }
         reset();
         // These offsets center the unscaled bitmap and are negative when the bitmap is larger than
-        // the view.
-        float left = (viewWidth - bitmapWidth) / 2.0f;
-        float top = (viewHeight - bitmapHeight) / 2.0f;
+        // the view. They are rounded to whole pixels, because a half-pixel offset would blur a
+        // bitmap drawn at its natural size.
+        float left = Math.round((viewWidth - bitmapWidth) / 2.0f);
+        float top = Math.round((viewHeight - bitmapHeight) / 2.0f);
         float bitmapRatio = bitmapWidth / bitmapHeight;
         float viewRatio = viewWidth / viewHeight;
         float heightScale = viewHeight / bitmapHeight;
@@ -68,16 +69,10 @@
                 // the view and the width overflows. Example: a 100x200 view and a 50x50 bitmap
                 // give ratios 1 > 0.5, so the scale is 200/50 = 4 and the bitmap becomes 200 wide.
                 if (bitmapRatio > viewRatio) {
-                    this.fitWidth = false;
-                    this.scaleX = heightScale;
-                    this.scaleY = heightScale;
-                    this.offsetX = CommonUtils.solveLinear(bitmapWidth, heightScale, viewWidth, 2.0f);
+                    centerByHeight(heightScale, bitmapWidth, viewWidth);
                     return;
                 }
-                this.fitWidth = true;
-                this.scaleX = widthScale;
-                this.scaleY = widthScale;
-                this.offsetY = CommonUtils.solveLinear(bitmapHeight, widthScale, viewHeight, 2.0f);
+                centerByWidth(widthScale, bitmapHeight, viewHeight);
                 return;
             case CENTER_INSIDE:
                 // A bitmap smaller than the view on both sides is only centered; otherwise it
@@ -88,31 +83,19 @@
                     return;
                 }
                 if (bitmapRatio > viewRatio) {
-                    this.fitWidth = true;
-                    this.scaleX = widthScale;
-                    this.scaleY = widthScale;
-                    this.offsetY = CommonUtils.solveLinear(bitmapHeight, widthScale, viewHeight, 2.0f);
+                    centerByWidth(widthScale, bitmapHeight, viewHeight);
                     return;
                 }
-                this.fitWidth = false;
-                this.scaleX = heightScale;
-                this.scaleY = heightScale;
-                this.offsetX = CommonUtils.solveLinear(bitmapWidth, heightScale, viewWidth, 2.0f);
+                centerByHeight(heightScale, bitmapWidth, viewWidth);
                 return;
             case FIT_CENTER:
                 // A wider bitmap scales by width so it fits horizontally; with a 100x200 view and
                 // a 50x50 bitmap the scale is 100/50 = 2.
                 if (bitmapRatio > viewRatio) {
-                    this.fitWidth = true;
-                    this.scaleX = widthScale;
-                    this.scaleY = widthScale;
-                    this.offsetY = CommonUtils.solveLinear(bitmapHeight, widthScale, viewHeight, 2.0f);
+                    centerByWidth(widthScale, bitmapHeight, viewHeight);
                     return;
                 }
-                this.fitWidth = false;
-                this.scaleX = heightScale;
-                this.scaleY = heightScale;
-                this.offsetX = CommonUtils.solveLinear(bitmapWidth, heightScale, viewWidth, 2.0f);
+                centerByHeight(heightScale, bitmapWidth, viewWidth);
                 return;
             case FIT_START:
                 // Uses the same scale choice as FIT_CENTER but sets no offset, so the bitmap sits
@@ -170,4 +153,26 @@
         this.scaleY = 1.0f;
         this.scaleX = 1.0f;
     }
+
+    /**
+     * Scales both axes by the width scale and centers the bitmap vertically on a whole pixel.
+     */
+    private void centerByWidth(float widthScale, float bitmapHeight, float viewHeight) {
+        this.fitWidth = true;
+        this.scaleX = widthScale;
+        this.scaleY = widthScale;
+        this.offsetY = Math.round(
+                CommonUtils.solveLinear(bitmapHeight, widthScale, viewHeight, 2.0f));
+    }
+
+    /**
+     * Scales both axes by the height scale and centers the bitmap horizontally on a whole pixel.
+     */
+    private void centerByHeight(float heightScale, float bitmapWidth, float viewWidth) {
+        this.fitWidth = false;
+        this.scaleX = heightScale;
+        this.scaleY = heightScale;
+        this.offsetX = Math.round(
+                CommonUtils.solveLinear(bitmapWidth, heightScale, viewWidth, 2.0f));
+    }
 }
